When the user asks for a battery optimization exemption, the app re-reads its battery status immediately after starting the request, before the user has had a chance to answer. If they allow the exemption and come back, this request does nothing more to update the status, so the app can still show the old one. The status should also be re-read when the user returns to the app after making that request, so that it reflects their answer. The immediate re-read should stay, and asking several times should not make these refreshes pile up.

The branch for `UiEvent.RequestIgnoreBatteryOptimizations` does two things in a row. It calls `BatteryOptimizationHelper.startExemptionRequest(context)` and then `viewModel.refreshBatteryOptimizationStatus()`. Its own comment admits that the status is re-read right after the request is started, not after the user returns. Starting another screen on Android does not wait for that screen to finish, so the refresh runs while the question is still unanswered.

Take a user whose app is not exempt and who agrees to the request. With the present code, the single refresh runs before they answer, so it finds the app not exempt, and nothing in this branch runs when they come back. With the new code, that same early refresh still happens, but a second one runs after the app has been paused and resumed, and by then the exemption has probably been recorded. If the user refuses instead, the second refresh simply finds the app not exempt again, which is correct.

The branch therefore needs a signal that the user has returned. I cannot suspend inside `emit` until that happens, because a `FlowCollector` receives its next event only after `emit` returns, so a pending share or status event would be held up behind the battery request. The collector already receives a `CoroutineScope`, which `MainActivity` passes in, so the waiting belongs in a coroutine launched there. The scope also gives the wait a natural end: when it is cancelled, the wait goes with it.

A fixed delay before the second refresh would be simpler, but no delay is right for every user, because reading a system prompt takes as long as it takes. An activity result launcher, like the one used for the single sign-on import, would mean changing how the helper starts the request and adding a constructor parameter, which would break the call in `MainActivity`. The platform's `Application.ActivityLifecycleCallbacks` reports pauses and resumes without either of those changes, so I use that.

A return means a pause followed by a resume. The callback object records the pause and ignores any resume that comes without one, so a resume that belongs to the state before the request cannot end the wait too early. On the first resume after a pause, it unregisters itself and resumes the coroutine, which then refreshes the status. I do not compare the reported activity with `context`, because `context` is typed only as `Context` and could be a wrapper. The exemption screen probably belongs to the system, so any pause and resume of this app's own activities is a good enough signal.

The wait has to be registered before the request starts. An ordinary launch would only queue the coroutine, and in principle the pause could arrive before the callbacks are in place. Launching with `CoroutineStart.UNDISPATCHED` runs the coroutine up to its first suspension point, and the callbacks are registered by then. Only after that does the branch call `startExemptionRequest`.

Repeated requests need care too. If the user triggers the request twice before leaving the app, two independent waits would each refresh the status on return. I keep the current wait in a `Job` property and cancel it before starting another, so two requests followed by one return give two immediate refreshes and one refresh on return. Cancellation must also unregister the callbacks, otherwise the `Application` would keep holding a dead callback object, and `invokeOnCancellation` takes care of that.

A few edge cases remain. If the request opens no screen, the immediate refresh still runs as it does today, and the wait stays registered until the next ordinary pause and resume, where one extra read does no harm. If `applicationContext` is not an `Application`, which is unlikely outside tests, the wait returns at once and the behaviour is today's plus one redundant read. If the activity is recreated while the prompt is open, the scope is probably cancelled and the refresh on return is lost; whether the new screen reads the status itself still has to be checked. The class comment and the comment in the branch must both describe the second read.

A test should emit the battery event with a fake application that captures the registered callbacks. It should check for one refresh straight away, no further refresh on a resume without a pause, and exactly one more after a pause followed by a resume, after which the callbacks are unregistered. Further cases should emit the event twice before a single return, and cancel the scope during the wait, checking that no callbacks stay registered.

@@ -4,18 +4,27 @@
  * starting a share chooser. As a FlowCollector, it receives one call to emit per event, in the
  * order the flow delivers them. Results flow back through the view model, as a status message or a
  * refreshed battery status, or through the shared emptyListFolderPrompt state that the UI reads.
- * In that prompt, a blank folder label becomes "Photos".
+ * In that prompt, a blank folder label becomes "Photos". After an exemption request, the battery
+ * status is read once more when the user returns to the app.
  */
 package dev.bradatix.ncarousel.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import dev.bradatix.ncarousel.MainViewModel
 import dev.bradatix.ncarousel.R
 import dev.bradatix.ncarousel.UiEvent
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class UiEventCollector(
     private val context: Context,
@@ -27,6 +36,9 @@
     >,
     private val emptyListFolderPrompt: MutableState<String?>,
 ) : kotlinx.coroutines.flow.FlowCollector<dev.bradatix.ncarousel.UiEvent> {
+    // Waits for the user to return from the latest battery exemption request.
+    private var batteryReturnJob: Job? = null
+
     override suspend fun emit(value: dev.bradatix.ncarousel.UiEvent) {
         when (value) {
                 is UiEvent.OpenUrl -> ExternalBrowser.open(context, value.url)
@@ -47,11 +59,18 @@
                     }
                 }
                 UiEvent.RequestIgnoreBatteryOptimizations -> {
+                    // The wait is registered before the request starts, so that the app's pause
+                    // cannot be missed. A repeated request replaces the earlier wait.
+                    batteryReturnJob?.cancel()
+                    batteryReturnJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        awaitReturnToApp()
+                        viewModel.refreshBatteryOptimizationStatus()
+                    }
                     dev.bradatix.ncarousel.data.BatteryOptimizationHelper.startExemptionRequest(
                         context,
                     )
-                    // The status is re-read right after the request is started, not after the user
-                    // returns from it.
+                    // The status is also re-read right after the request is started. The user's
+                    // answer is picked up by the wait above.
                     viewModel.refreshBatteryOptimizationStatus()
                 }
                 is UiEvent.SuggestBrowseRemoteFolder ->
@@ -78,4 +97,35 @@
                 }
             }
     }
+
+    // Suspends until an activity of this app has been paused and one is then resumed.
+    private suspend fun awaitReturnToApp() {
+        val application = context.applicationContext as? Application ?: return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                private var paused = false
+
+                override fun onActivityPaused(activity: Activity) {
+                    paused = true
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    // A resume without a pause before it is not a return.
+                    if (!paused) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+    }
 }
